The clock check in `checkClock` reads the clock a third time for its equality test, so its message can describe a different interval than the one just compared. A tick at the wrong moment prints "moving forward" even though the compared readings were equal. Each run should classify one pair of readings.

`checkClock` stores one reading in `val` and then calls `System.currentTimeMillis()` again inside each condition. The first test compares a second reading against `val`. The `else if` then takes a third reading for its equality check. The two tests therefore look at different intervals. The inline comment already describes the result: with `val` 1000, a second reading of 1000 and a third of 1001, neither test passes and "Ok, time still moving forward" prints. The pair that was actually compared first was equal. The method's Javadoc says it "Compares two clock readings", but the body really takes up to three.

The simplest fix is to take the second reading once into a local, `now`, and have both conditions compare `now` with `val`. That gives one reading shared by both branches, and a three-way split over a single pair of longs. The three branches are then exhaustive and mutually exclusive over the same values. I keep the branch order, the messages and the `val` name as they are. The third reading and the comments that explain its quirk go away, because the quirk no longer exists. The "set back" comment now refers to "the two readings" instead of "the first two". The Javadoc line "Compares two clock readings" becomes accurate without any change.

For the example in the current comment, readings of 1000, 1000 and 1001 print the forward message today. Under the new lines only 1000 and 1000 are read, so "Time stood still!" prints. If the readings are 1000 and then 1001, both versions print "Ok, time still moving forward". If the wall clock is set back so that the second reading is 999, both versions print the time-travelling message.

The method has no return value and shares no state, so its callers are unaffected. A test should stub or control the clock source to pin down three cases: equal readings print the still message, a larger second reading prints the forward message, and a smaller second reading prints the time-travelling message.

@@ -42,16 +42,14 @@
      * Compares two clock readings and prints how time moved.
      */
     public void checkClock() {
-        // The clock is read up to three times: here, in the first test, and again in the second.
-        // With val 1000, a second reading of 1000 and a third of 1001, neither test passes and the
-        // forward message prints.
+        // The clock is read twice, and both tests compare the same pair of readings, so the
+        // message always describes one interval.
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            // Reached only when the wall clock was set back between the first two readings.
+        long now = System.currentTimeMillis();
+        if (now < val) {
+            // Reached only when the wall clock was set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            // The equality test uses a third reading, so a tick after the second reading sends
-            // control to the last branch instead.
+        } else if (now == val) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
